The interstitial is meant to be shown once, but the ad tests only confirm that by asking for it again on the player that already had it. A listener who leaves the player and opens another is the case that matters, and nothing covers it: a repeated notice or ad there would go unnoticed. Please cover opening a second player after the interstitial has run. It should give no notice and no further interstitial, and still show its banner. Also make sure the replacement interstitial is really loaded, not merely different from the first.

The interstitial test drives one player. After two seconds of looper time it asserts that rekshow is true, resets the toasts and calls BartoAppFree.IAds.Show(play) directly, expecting no notice. That pins down the method on an activity that has already had its ad. It does not pin down what a listener meets: closing the player, choosing something else and getting a fresh player. If opening a player ever cleared rekshow or reached the ad by another path, the direct call on the old player would still pass.

There is a second, smaller gap beside it. The comment there says the next interstitial is already loaded, but the only assertion on the slot is assertNotSame(loaded, InterAds.mInterstitialAd). Suppose the first ad is object A. If the slot holds a new object B, the check passes, as it should. If the slot holds null, it passes as well, because null is not the same reference as A. So a failure to load the replacement satisfies a line whose comment claims the opposite. With assertNotNull after it, B still passes and null fails.

That gap matters for the new case too. I want to prove that a second player shows no interstitial, and the evidence I have is the static slot: showing and dismissing an ad puts a different object there, as the present test relies on. If the slot were empty when the second player opens, finding it unchanged would prove very little, since there would be no ad to show. So the new case first asserts that rekshow is true and that the slot is filled, keeps that object, and compares by identity at the end with assertSame. That needs one more JUnit import.

I make this a separate test instead of extending the existing one. The existing test ends with a direct Show call and a banner check on its own player, and tacking a second player onto it would blur which opening a failure belongs to. The new test builds the tabs, drains the looper, opens the first player, lets 2000 ms pass, and only then finishes it. I use finish() because the way the first player closes is not the subject here. The toasts are reset before the second player opens, so the first player's notice cannot be mistaken for a new one.

Timing needs care. Checking for a toast straight after the second player opens catches an immediate notice, but the interstitial itself comes after a delay, so an early check alone would miss it. I therefore look for a toast twice: once on opening and again after another 2000 ms, the same wait that lets the first interstitial run. With B in the slot, a correct run gives no toast at either point, rekshow still true and B still in place. A repeated showing would probably leave some object C there, and assertSame would fail even if no notice appeared.

The banner is the other half of the behaviour. Suppressing the interstitial must not suppress the banner, so the second player has to end with a VISIBLE AdView holding one child. The present test already makes exactly those two assertions inline. Writing them a second time invites drift, so I move them into a small helper, assertBannerLoaded, which takes an Activity and is used by both tests. The values it expects are the same, VISIBLE and 1, so the first test loses no strictness.

I considered giving player() a section argument so that the second player opens something other than "audio". I leave it as it is: the once-only rule should not depend on the section, and I would have to confirm which other values the player accepts before relying on one.

One assumption remains to be checked when the test runs: that opening a player does not itself request a fresh interstitial. The present comments tie the replacement to the showing and dismissal, so this is probably so. If it turns out otherwise, assertSame will flag a load that serves no purpose once rekshow is true, which is worth knowing in its own right. Nothing in the app changes; only the tests become stricter.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +61,15 @@
     private fun player() = Robolectric.buildActivity(
         ActivityPlay::class.java, Intent(app, ActivityPlay::class.java).putExtra("razd", "audio")
     ).setup().get()
+
+    /**
+     * Checks that the banner of [play] is loaded: it is visible and holds one child view.
+     */
+    private fun assertBannerLoaded(play: Activity) {
+        val banner = play.findViewById<AdView>(R.id.adView)
+        assertEquals(View.VISIBLE, banner.visibility)
+        assertEquals(1, banner.childCount)
+    }
 
     @Test
     fun purchaseTurnsAdsOffAndHidesTheButton() {
@@ -122,15 +132,39 @@
         // Shown and dismissed: the next one is already loaded, and no more are shown.
         assertTrue(BartoAppFree.IAds.rekshow)
         assertNotSame(loaded, InterAds.mInterstitialAd)
+        assertNotNull(InterAds.mInterstitialAd)
         ShadowToast.reset()
         // With rekshow already true, a further Show call gives no notice toast.
         BartoAppFree.IAds.Show(play)
         assertNull(ShadowToast.getLatestToast())
 
-        val banner = play.findViewById<AdView>(R.id.adView)
-        assertEquals(View.VISIBLE, banner.visibility)
-        // The loaded banner is visible and holds one child view.
-        assertEquals(1, banner.childCount)
+        assertBannerLoaded(play)
+    }
+
+    @Test
+    fun secondPlayerLoadsItsBannerWithoutNoticeOrInterstitial() {
+        tabs()
+        looper.idle()
+        val first = player()
+        looper.idleFor(Duration.ofMillis(2000))
+        // The first player has had the one interstitial, and the next one waits in the slot.
+        assertTrue(BartoAppFree.IAds.rekshow)
+        val next = InterAds.mInterstitialAd
+        assertNotNull(next)
+        first.finish()
+        // Reset so that the first player's notice is not seen below.
+        ShadowToast.reset()
+
+        val second = player()
+        assertNull(ShadowToast.getLatestToast())
+        // The same wait that lets the first interstitial run brings nothing this time.
+        looper.idleFor(Duration.ofMillis(2000))
+        assertNull(ShadowToast.getLatestToast())
+        assertTrue(BartoAppFree.IAds.rekshow)
+        // A shown interstitial would have been replaced, so the same object means none was shown.
+        assertSame(next, InterAds.mInterstitialAd)
+        // Only the interstitial is limited to one showing; the banner loads in every player.
+        assertBannerLoaded(second)
     }
 
     @Test
